When the place-selection sheet opens before any place key has been chosen, the picker shows nothing preselected. Callers often know a sensible starting place, such as the one that usually applies to the profile, but they have no way to hand it to the sheet. The sheet should accept an optional fallback key. The picker shows that key as selected only while the current key is missing or empty, and the stored key stays untouched until the user actually picks. Callers that pass no fallback must behave exactly as they do now.

Today the sheet body reads the current key from `keyState` with `keyState.getValue()` and passes it as `value` to `FormComponentsKt.placePicker`, together with the places list, the tag, the error and the retry callback. Whatever the state holds is what the picker preselects. If the key state is still null, or holds an empty string because nothing has been chosen yet, the picker gets exactly that and shows no selection. The class has no other input that could supply a starting point, so the caller cannot influence the initial highlight.

The gap comes from the class itself. It receives everything it forwards through its constructor and keeps it in public final fields, and none of those fields describes a preferred key. Adding one more optional constructor input is the natural way to carry the starting key from the caller into the composition.

I want the fallback to affect only what the picker displays, not what is stored. One alternative the code suggests is writing the fallback into `keyState` when it is empty. That would count as a selection the user never made. It would also trigger whatever the `ScreenContentBuilder` handler does with the rate states, since the handler holds `keyState` alongside `fullRateState` and `partialRateState`. Writing state during composition is also the wrong place for it. Another option is to reorder or filter `places` so the preferred place comes first. I do not know the element type of that list, though, and reordering is not the same as preselecting. So the fallback only changes the `value` argument handed to the picker.

To keep the one existing caller compiling and behaving the same, I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor with a null fallback. `RateSheetContent` builds the sheet with the nine-argument form, so it keeps getting no fallback and identical output. The new field is public final like its siblings, and it is assigned in the ten-argument constructor after `sheetVisibleState`.

The decision itself goes into a small private helper beside `invoke`. It returns the current key unless that key is null or empty and a fallback exists, in which case it returns the fallback. The null-fallback check matters. Without it, an empty current key would turn into null whenever no fallback is given, which would change what the existing caller passes to the picker. With the check, a null fallback leaves every input exactly as today, empty string included.

Here is an example. With `keyState` holding null and no fallback, the picker gets null today and still gets null afterwards. With `keyState` holding null and a fallback of "north", the picker gets null today and "north" afterwards. With `keyState` holding "south" and a fallback of "north", the picker gets "south" in both cases, because a real key always wins. With `keyState` holding "" and no fallback, the picker gets "" in both cases.

The remembered handler needs no change. It is rebuilt when `keyState`, `profile`, `tag` or any of the three other states change, and the fallback is never captured by it. The fallback only feeds `value`, which is recomputed on every composition. That also means a caller who builds a new sheet body with a different fallback sees it at once without invalidating the handler. The local variable `keyState` is still needed for `composer.h(keyState)` and for the handler's constructor, so I keep that line and only wrap the value read in the helper call.

The comments need updating so they stay true. The class header should mention the optional fallback key. The comment above the value read currently says the picker gets the key "as it stands in this composition". That is no longer exactly true when the key is empty and a fallback exists, so I restate it: the key is still read before the change checks, the fallback stands in only for the preselection, and `keyState` is never written here. The new field gets a one-line comment about what null means.

One edge case is whether whitespace-only keys should count as missing. I do not trim, because the rest of the code treats key strings as opaque. Trimming here would silently differ from whatever the handler compares against. Another edge case is a fallback that is not present in `places`. The picker then receives a key it cannot match, which is probably the same as today when the stored key refers to a place missing from a reloaded list. So I leave that to the picker.

A test should pin down four cases with the ten-argument constructor: null current with a fallback yields the fallback, empty current with a fallback yields the fallback, a non-empty current ignores the fallback, and a null fallback passes null and empty current keys through unchanged. It should also check that the nine-argument constructor leaves `fallbackKey` null, so the existing call site keeps its present behaviour.

@@ -3,7 +3,8 @@
  * includes AppDimens.sheetPadding, it shows FormComponentsKt.placePicker over the places list with
  * the current key preselected. The picker's selection handler is a ScreenContentBuilder holding
  * the profile, tag, key state, both rate states and the sheet-visibility state, so it shares the
- * state objects RateSheetContent reads.
+ * state objects RateSheetContent reads. An optional fallback key is shown as the preselected place
+ * while the key state holds no key yet; it never replaces the stored key by itself.
  */
 package app.home.expenses;
 
@@ -29,8 +30,14 @@
     public final U.Z_2 fullRateState;
     public final U.Z_2 partialRateState;
     public final U.Z_2 sheetVisibleState;
+    // Key preselected in the picker while keyState holds no key; null leaves the preselection as is.
+    public final String fallbackKey;
 
     public SheetBody(List places, String tag, ServiceError error, Function0 onRetry, U.Z_2 keyState, TaxProfile profile, U.Z_2 fullRateState, U.Z_2 partialRateState, U.Z_2 sheetVisibleState) {
+        this(places, tag, error, onRetry, keyState, profile, fullRateState, partialRateState, sheetVisibleState, null);
+    }
+
+    public SheetBody(List places, String tag, ServiceError error, Function0 onRetry, U.Z_2 keyState, TaxProfile profile, U.Z_2 fullRateState, U.Z_2 partialRateState, U.Z_2 sheetVisibleState, String fallbackKey) {
         this.places = places;
         this.tag = tag;
         this.error = error;
@@ -40,6 +47,7 @@
         this.fullRateState = fullRateState;
         this.partialRateState = partialRateState;
         this.sheetVisibleState = sheetVisibleState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -78,9 +86,10 @@
             }
             U.c_2.z(F0.j.d, composer, materializedModifier);
             // value is read before the change checks, so the picker gets the key as it stands in
-            // this composition.
+            // this composition. When that key is null or empty and a fallback key is set, the
+            // fallback stands in for the preselection only; keyState itself is not written here.
             U.T0_2 keyState = this.keyState;
-            String value = (String) keyState.getValue();
+            String value = preselectedKey((String) keyState.getValue());
             boolean keyChanged = composer.h(keyState);
             TaxProfile profile = this.profile;
             // The change flags are OR-ed in turn over keyState, profile, tag and the three other
@@ -112,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key the picker shows as selected: the current key, or fallbackKey when the
+    // current key is null or empty and a fallback is set.
+    private String preselectedKey(String current) {
+        if (fallbackKey == null) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return fallbackKey;
+        }
+        return current;
+    }
 }
